The row model has a selection state (none, half, all), but it can only be stored and read back. Every screen that shows check boxes on the device/channel tree has to work out two things for itself. It must decide what a device row shows from how many of its channels are chosen. It must also decide what a tap on a row's box does. That logic gets repeated and can drift apart. For example, a tap on a half-selected device might clear it on one screen and fill it on another.

The row itself should answer these questions:
- what state follows from a count of chosen channels;
- what a tap turns the row into;
- whether the row is fully or partly chosen.

That way every screen behaves the same.

Today the selection of a row is a plain field. `selectState` starts at `SELECT_STATE.NO_SELECTED`, and the only ways to touch it are `getSelectState` and `setSelectState`. The enum's own comment states the rule: a device row is half selected when some of its channels are. Nothing in the class applies that rule, so each caller must count children and pick a constant by hand. Callers already spell out checks like `element.getSelectState() == SELECT_STATE.ALL_SELECTED` inline. That suggests the comparisons and the counting live scattered in the activities.

I want the rule to live where the states are defined. So the enum gets a static function that maps a count of chosen children and a total to a state. The result is none when nothing is chosen, all when everything is, and half in between. The row gets a method that applies it to itself.

I could instead give the row a reference to its children and let it count them. That would change what a `ListElement` is. Today it is a flat record holding the parent only as an int id and a name, and callers build it through a twelve-argument constructor. Adding child lists would ripple into every place that builds the tree. Passing two counts keeps the class flat and leaves the constructor alone, so the existing construction of device elements still compiles unchanged.

The edge cases need exact bounds. A total of zero or less means the device has no channels. I treat that as not selected, because a device with nothing under it cannot be "all chosen" in a meaningful way. A selected count of zero or less also gives not selected. A selected count that reaches or passes the total gives all selected. Clamping with `>=` rather than `==` means a stale over-count still yields a sane state instead of half.

Examples for a device with 4 channels:
- 2 chosen gives HALF_SELECTED.
- 4 chosen gives ALL_SELECTED.
- 0 chosen gives NO_SELECTED.
- A device with 0 channels and 0 chosen gives NO_SELECTED, not ALL_SELECTED.

Today the same counts give whatever each caller happens to compute.

The second piece is what a tap does. The common convention for tri-state boxes is that a fully checked box clears, and an unchecked or partly checked box fills. A half-selected device therefore becomes all selected on a tap, so the user can grab the rest of its channels at once. A tap on an all-selected row gives NO_SELECTED. The method returns the new state so the caller can push it down to the channels without reading it back. Plain setting stays available through `setSelectState`, so callers that set states directly keep working.

Two small queries round it off: one for "fully chosen" and one for "chosen at all", meaning half or full. The first matches the inline comparison callers already write. The second is what a screen needs to decide whether a device counts as touched at all. Both only read `selectState`, so they cannot disagree with `getSelectState`.

Adding a static method to the enum means the constant list needs a terminating semicolon. That is purely syntactic. The three constants, their order and their ordinals stay as they are, so anything that switches on them or stores them by ordinal is unaffected. I also extend the comment on the field to point at the new way a device row's state is derived. Nothing else in the class changes: ids, levels, expansion and preview numbers are untouched.

A test should pin down:
- the count mapping at its boundaries: 0 of 4, 1 of 4, 3 of 4, 4 of 4, 5 of 4, and 0 of 0;
- that toggling from each of the three states lands on the expected one;
- that the toggle's return value equals what `getSelectState` reports afterwards;
- that the two queries agree with the stored state after `setSelectState` is called with each constant.

@@ -9,7 +9,22 @@
 
 	/** How much of a row is chosen: a device row is half selected when some of its channels are. */
 	public enum SELECT_STATE {
-		NO_SELECTED, HALF_SELECTED, ALL_SELECTED
+		NO_SELECTED, HALF_SELECTED, ALL_SELECTED;
+
+		/**
+		 * The state of a row whose selectedCount of totalCount children are chosen: none of them gives
+		 * NO_SELECTED, all of them ALL_SELECTED and anything between HALF_SELECTED. A row without
+		 * children is never selected.
+		 */
+		public static SELECT_STATE fromCount(int selectedCount, int totalCount) {
+			if (totalCount <= 0 || selectedCount <= 0) {
+				return NO_SELECTED;
+			}
+			if (selectedCount >= totalCount) {
+				return ALL_SELECTED;
+			}
+			return HALF_SELECTED;
+		}
 	}
 
 	private int id;
@@ -24,6 +39,7 @@
 	private int isOnline;
 	private int isFavorite;
 	private int groupId;
+	/** How much of the row is chosen; for a device row it follows its channels, see updateSelectState. */
 	private SELECT_STATE selectState = SELECT_STATE.NO_SELECTED;
 	/** The window the channel plays in, -1 when it plays in none. */
 	public int previewNum = -1;
@@ -128,8 +144,33 @@
 		return selectState;
 	}
 
+	/** Whether the whole row is chosen. */
+	public boolean isAllSelected() {
+		return selectState == SELECT_STATE.ALL_SELECTED;
+	}
+
+	/** Whether any part of the row is chosen, fully or half. */
+	public boolean isAnySelected() {
+		return selectState != SELECT_STATE.NO_SELECTED;
+	}
+
 	public void setSelectState(SELECT_STATE selectState) {
 		this.selectState = selectState;
+	}
+
+	/**
+	 * Flips the row as a tap on its check box does: a fully chosen row becomes unchosen, an unchosen
+	 * or half chosen row becomes fully chosen. Returns the new state.
+	 */
+	public SELECT_STATE toggleSelectState() {
+		selectState = selectState == SELECT_STATE.ALL_SELECTED ? SELECT_STATE.NO_SELECTED
+				: SELECT_STATE.ALL_SELECTED;
+		return selectState;
+	}
+
+	/** Sets the state of a device or group row from how many of its totalCount channels are chosen. */
+	public void updateSelectState(int selectedCount, int totalCount) {
+		selectState = SELECT_STATE.fromCount(selectedCount, totalCount);
 	}
 
 	public void setPreviewNum(int previewNum) {
